The set dialog has no way to go back to the value it opened with. For an instance, the value field starts with the instance's current value, and for an object type it starts with the object's default. For a free OID it starts with the first syntax in the type list and an empty text field. Once the user has typed over the value or picked another type, the only way back is to cancel and open the dialog again. The dialog should offer a Reset button that restores the opening value and type. Index fields keep whatever has been typed into them.

The dialog prefills its value field in initEditor, and the prefill depends on the node. For an object type or an object-type instance, the editor comes from MIBInstance.getEditor, seeded with the converted default value from ValueConverter.getDefaultValue. For an instance, that value is then overwritten with the instance's display value. For every other node the value field is a plain JCTextField(20), and the type combo is enabled at its first entry. The converter for that case is built from index 0, and the item listener is attached only after the combo is filled.

Once the user changes anything, none of this starting state is kept. valueField is simply edited in place. In the generic case itemStateChanged replaces valueConverter on every new selection, so the starting converter is gone too. The only escapes are onCancel, which disposes the dialog, and closing the window. In the main frame that throws away the whole set request, and the user has to open the dialog again from the tree. When someone starts editing a live value and changes their mind, they lose the current value they were looking at.

I want a third button beside Set and Cancel that puts the value field and the type selection back to where they were when the dialog opened. The cheapest and most reliable way is to record that state once, at the very end of initEditor, after both branches have run. I will keep the result of valueField.getValue() and typeCombo.getSelectedIndex() in two new private fields. The end of initEditor is the right spot because both branches have finished by then. In the typed branch the instance display value has already replaced the default, so the recorded value is what the user actually saw on opening, not the syntax default underneath it.

One alternative would be to recompute the starting value on reset: call getDefaultValue again, call toNative, and read getDisplayValue from the instance again. That repeats the logic of initEditor in a second place, and the two copies could drift apart. It would also be wrong if the instance's display value changes while the dialog is open, because a reset should return to what the dialog opened with, not to some newer value. A snapshot avoids both problems. Another alternative would be to rebuild the whole editor by calling initEditor again. But initEditor adds the SMI_SYNTAX items to the combo every time it runs and registers the item listener again, so calling it twice would double both. It also creates a fresh valueField in place of the one jbInit has already placed in formPanel. So a snapshot it is.

Restoring the type matters only in the generic branch, but I do not need a separate check for that. In the typed branches the combo is disabled and nobody listens to it, so its selection cannot change and the recorded index always equals the current one. In the generic branch, the new onReset selects initialTypeIndex only when it differs from the current selection. Doing so fires an ItemEvent with SELECTED. itemStateChanged then builds a fresh ValueConverter from that index, which brings back exactly the converter the dialog started with. I also guard against a negative recorded index, so an empty combo cannot lead to setSelectedIndex(-1).

Restoring the value is a single valueField.setValue(initialValue). In the typed branch the recorded value may be null, namely when there is no default and no display value. toVariable already turns a null field value into an empty string before fromNative, so a field reset to null validates the same way it did when the dialog opened. I expect the JClass fields accept null as an empty value, but that still has to be checked against a real MIB object that has no DEFVAL. In the generic branch toVariable calls getValue().toString() without a null check. That means the text field presumably never reports null, and what I record is what I later put back.

The index panel is deliberately left alone. Rebuilding it would mean calling updateIndexPanel again, which calls setIndexStruct and probably recreates the index fields inside a panel that jbInit has already laid out and bordered. The index also identifies which row is being written, while Reset is about the value. The task says the index fields are kept, and the method comment will say so too.

Reset does not touch approved. It stays false until onSet succeeds, and pressing Reset and then Cancel still leaves it false. isApproved and getVariableBinding behave as they do now. The main frame and the snmpd test construct the dialog and read the binding exactly as before. The only visible differences are the extra button and the fields it restores.

In jbInit the new button follows the pattern of the other two: setText, then an anonymous ActionListener that calls the handler. It goes into buttonPanel between setButton and cancelButton, so the right-aligned FlowLayout shows Set, Reset, Cancel. setButton remains the default button, so Enter still triggers onSet and not the reset. Because pack() runs after the buttons are added, the dialog grows by one button's width without any other layout change. I will update the class header and the jbInit comment to mention Reset.

Here is a generic example. The dialog is opened with the no-argument constructor, so the combo sits at index 0 and the converter is new ValueConverter(0). The user picks index 4, which makes itemStateChanged build new ValueConverter(4), and then types some text. Today the only way back to index 0 with the original text is to pick index 0 by hand and clear the field. With the change, Reset selects index 0, the listener builds ValueConverter(0) again, and the field gets back the value it reported at opening. For an instance, the field opens with the instance's display value. The user overwrites it, presses Reset, and the field holds that display value again. The index fields and baseOid are untouched.

A test should open the dialog on a MIBInstance, change the value, call onReset, and check that getVariableBinding yields the same variable as before the change. A second test should use the generic dialog: change the combo selection, reset, and check that getSelectedIndex is back at 0 and that isValidValue is judged by the original converter again. onReset is package-private like onSet and onCancel, so a test in the explorer package can call it directly.

@@ -5,7 +5,9 @@
  * types and their instances, an OID panel otherwise. jbInit lays out the editor and value field,
  * so it has to run after initEditor. onSet checks the index and the value and closes the dialog
  * with approved set. Callers then read isApproved and getVariableBinding. For nodes that are not
- * typed objects, the type combo stays enabled and each selection replaces the converter.
+ * typed objects, the type combo stays enabled and each selection replaces the converter. The
+ * Reset button brings the value field and the type selection back to what the dialog opened
+ * with; the index fields keep what was typed.
  */
 package com.taldatec.explorer;
 
@@ -102,6 +104,16 @@
    * the index panel and the value editor.
    */
   private String octetDisplayHint;
+  private JButton resetButton = new JButton();
+  /**
+   * Value of the value field when initEditor finished: the instance display value, the default
+   * value, or whatever the plain text field reports. onReset puts it back.
+   */
+  private Object initialValue = null;
+  /**
+   * Type combo selection when initEditor finished. onReset selects it again when it differs.
+   */
+  private int initialTypeIndex = -1;
 
   public SetDialog(DefaultMutableTreeNode node, MIBRepository rep,
                    JFrame frame, String title, boolean modal,
@@ -273,6 +285,10 @@
       typeCombo.addItemListener(this);
       valueField = new JCTextField(20);
     }
+    // Remember the opening state for onReset, after the instance display value (if any) has
+    // replaced the default.
+    initialValue = valueField.getValue();
+    initialTypeIndex = typeCombo.getSelectedIndex();
   }
 
   public void setNode(DefaultMutableTreeNode node) {
@@ -370,6 +386,19 @@
   }
 
   /**
+   * Restores the type selection and the value the dialog opened with. In the generic case
+   * selecting the initial type again fires itemStateChanged, which rebuilds the initial
+   * converter. The index fields keep what was typed, and approved is left unchanged.
+   */
+  void onReset() {
+    if ((initialTypeIndex >= 0) &&
+        (typeCombo.getSelectedIndex() != initialTypeIndex)) {
+      typeCombo.setSelectedIndex(initialTypeIndex);
+    }
+    valueField.setValue(initialValue);
+  }
+
+  /**
    * Each new selection replaces the converter with one built from the selected index; the value
    * field stays a plain text field.
    */
@@ -380,8 +409,9 @@
   }
 
   /**
-   * The index border is added only when the index panel has fields. Making setButton the default
-   * button lets Enter trigger onSet, and pack sizes the dialog to its contents.
+   * The index border is added only when the index panel has fields. The buttons are shown as Set,
+   * Reset, Cancel. Making setButton the default button lets Enter trigger onSet, and pack sizes
+   * the dialog to its contents.
    */
   private void jbInit() throws Exception {
     separatorBorder = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142, 142, 142));
@@ -400,6 +430,12 @@
     });
     buttonPanel.setLayout(buttonLayout);
     buttonLayout.setAlignment(FlowLayout.RIGHT);
+    resetButton.setText("Reset");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onReset();
+      }
+    });
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -419,6 +455,7 @@
     southPanel.add(separator, BorderLayout.NORTH);
     southPanel.add(buttonPanel, BorderLayout.EAST);
     buttonPanel.add(setButton, null);
+    buttonPanel.add(resetButton, null);
     buttonPanel.add(cancelButton, null);
     mainPanel.add(centerPanel, BorderLayout.CENTER);
     centerPanel.add(editorPanel, BorderLayout.NORTH);
